While a clip is being recorded, nothing on screen shows how much of it is left. The 3-2-1 countdown clears when recording begins, and the record button keeps its fixed "record N seconds" label until the clip ends. On longer clips the athlete cannot tell when to finish the movement. The record button should count the remaining seconds down once recording has actually started. When the clip ends normally or recording fails, the button should show its usual label again. The clip length, the upload behaviour and the listener calls should stay as they are.

Today the record button gets its text once, from the str_record_seconds resource filled with the clip length, and it is only disabled and re-enabled after that. In startRecord the countdown view is cleared, the recorder is prepared, and the session callback calls mMediaRecorder.start() and posts stopRecord after getArguments().getInt(KEY_TIME) * 1000L. Between that start and the stop, the screen shows only the preview and a greyed-out button with the full length on it. Nothing in the file tracks elapsed time, so the user cannot tell where in the clip they are.

The label already has the shape I need. str_record_seconds takes the number of seconds, so if that number drops once a second, the button shows the time left. I don't need a new resource or a new view. I am keeping mTvCountDown out of it on purpose: it carries the 3-2-1 lead-in, and showing the recording time in the same place would make the two phases look alike.

I will drive the countdown with a Runnable field, mTick, on the existing main-looper mHandler, plus an int mRemaining. Each run writes the current value into the label and, if mRemaining is still above 1, decrements it and posts itself one second later. A single repeating Runnable is easy to cancel with removeCallbacks(mTick). Precomputing one postDelayed per second, the way countDown does for 3-2-1, would leave a dozen or more posts that each need cancelling. Because everything runs on the main looper, the new fields follow the same thread rule as the rest of the class.

The countdown starts in the session callback, right after mMediaRecorder.start(), so it is measured from the same moment as the stop timer and not from the tap. The lambda reads the clip length into a local, sets mRemaining from it and uses the same local for the stop delay. KEY_TIME is therefore still read only for the button label and the stop delay, and its comment stays true.

A new helper, stopTicking, removes pending mTick posts and restores the label from KEY_TIME. stopRecord calls it on success, next to re-enabling the button, and failed() calls it too. The early-stop failure inside stopRecord goes through failed(), so it is covered. Failures before recording starts also go through failed(). There the removal does nothing and the label is simply rewritten with the same text. I am updating the failed() javadoc to say that it restores the label. onDestroyView already calls removeCallbacksAndMessages(null), which also drops any pending tick, so nothing needs to change there.

Take a clip length of 10. Today the button shows the 10-second label for the whole clip, and stopRecord runs 10000 ms after start(). With the new lines, the button shows 10 at start, then 9, 8 and so on, reaching 1 at about 9000 ms. stopRecord runs at 10000 ms and puts the 10-second label back. The tick chain drifts by a few milliseconds per post because each repost is relative to its own run. Since the last value is shown about a second before the stop, that drift cannot make the label disagree with the stop in any visible way.

The caller currently passes getIntExtra(TIME_KEY, 0), so 0 is a real input. Then mRemaining is 0, the first run shows 0 and does not repost, and the stop is posted with no delay. That matches today's timing, with a brief 0 label before the restore. A negative length would show once and stop the same way. The listener order is unchanged: recordStart, then recordEnd and recordUpload, or recordEnd plus the error toast.

A test should fix three things. With a length of 3 and a paused looper, the label should read 3, 2 and 1 at 0, 1000 and 2000 ms after start(). After stopRecord the label should be back to the full-length text and no mTick should remain queued. If stop() throws, failed() should also leave the normal label and no pending tick.

@@ -71,6 +71,22 @@
      * recording is being prepared or made.
      */
     private boolean mBusy;
+    /**
+     * Seconds still to record, shown on the record button while a clip is being made. It counts
+     * down from the clip length to 1; stopRecord and failed() put the normal label back.
+     */
+    private int mRemaining;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTvRecord.setText(getString(R.string.str_record_seconds, mRemaining));
+            // The last value shown is 1; the stop timer ends the clip about one second later.
+            if (mRemaining > 1) {
+                mRemaining--;
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Call order: recordPrepare on the tap and recordStart when the countdown ends. recordEnd
@@ -183,7 +199,11 @@
                 // set. The stop timer is posted at the same point, so the clip length counts from
                 // here and not from the tap.
                 mMediaRecorder.start();
-                mHandler.postDelayed(this::stopRecord, getArguments().getInt(KEY_TIME) * 1000L);
+                int time = getArguments().getInt(KEY_TIME);
+                // The button counts the remaining seconds down from the same moment.
+                mRemaining = time;
+                mTick.run();
+                mHandler.postDelayed(this::stopRecord, time * 1000L);
             });
         } catch (IOException | RuntimeException e) {
             failed();
@@ -205,6 +225,7 @@
         mMediaRecorder = null;
         mBusy = false;
         mTvRecord.setEnabled(true);
+        stopTicking();
         mListener.recordEnd();
         mListener.recordUpload(mVideoPath);
         // Switches back to a preview-only session; startSession closes the recording session
@@ -214,15 +235,23 @@
 
     /**
      * Shared failure path: it releases any recorder, clears the busy flag, re-enables the button,
-     * tells the listener that recording ended and shows an error. No upload happens.
+     * restores its normal label, tells the listener that recording ended and shows an error. No
+     * upload happens.
      */
     private void failed() {
         if (mMediaRecorder != null) mMediaRecorder.release();
         mMediaRecorder = null;
         mBusy = false;
         mTvRecord.setEnabled(true);
+        stopTicking();
         mListener.recordEnd();
         Toasty.error(getActivity().getApplicationContext(), getString(R.string.str_record_fail)).show();
+    }
+
+    /** Stops the remaining-time display and puts the record button's normal label back. */
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTick);
+        mTvRecord.setText(getString(R.string.str_record_seconds, getArguments().getInt(KEY_TIME)));
     }
 
     private Surface previewSurface() {
